Reading a question aloud rebuilds four regular expressions every time: the two heading patterns from string resources and the two Roman-numeral patterns. This happens on every resume, on every speaker toggle and probably on every question the user moves to while speech is on. Building the spoken text should not recompile fixed patterns each time. The spoken output must stay exactly the same.

buildQuestionSpeech turns the screen into one string for the speech engine. It takes questionText and calls String.replaceAll twice with regexes read from R.string.explanationhindi and R.string.correctAnswer_regex. It then joins the four option labels and calls replaceAll again with "\\bIII\\b" and "\\bII\\b". Each String.replaceAll compiles its regex through Pattern.compile, so one call to buildQuestionSpeech compiles four patterns and also does two resource lookups. The method runs from speakQuestion, from onResume whenever the speaker preference is on and no answer has been revealed, and from the speaker toggle. The navigation listeners probably reach it on every next or previous tap as well. None of these patterns ever change while the activity is alive, so the compilation is wasted work on the path that feeds text-to-speech.

The two Roman-numeral patterns are constants, so they can be compiled once as static final Pattern fields. The two heading patterns come from string resources and need a Context, so they cannot be static initialisers. I will compile them on first use inside buildQuestionSpeech and keep them in instance fields. Both are assigned together behind a single null check on the first one, so they are always set as a pair. I will leave the later literal String.replace calls ("-I", "ई.", "पू.") as they are, because they are not regex replacements of the same kind.

Pattern.matcher(s).replaceAll(r) is what String.replaceAll(regex, r) does internally, so results are identical as long as the order is kept. The explanation heading is removed before the correct-answer heading, and "\\bIII\\b" is replaced before "\\bII\\b". The order does not matter for the numerals because "\\bII\\b" cannot match inside "III" thanks to the word boundaries, but I will keep the existing order anyway rather than rely on that. The replacement strings "तृतीय" and "द्वितीय" contain no '$' or '\', so Matcher.replaceAll treats them literally, exactly as before. If a resource regex were malformed, the PatternSyntaxException would now come from Pattern.compile on first use instead of from replaceAll on every call. It surfaces at the same point for the first call. A locale or configuration change recreates the activity, so the instance fields are rebuilt from the new resources.

Take a question text "Ramesses II ruled", with options A to D all "_". The current code first strips the two headings, which leaves "Ramesses II ruled" unchanged. It then builds "Ramesses II ruled. Option A:  . Option B:  . Option C:  . Option D:  " after the "_" to space replacement. Finally it turns "II" into "द्वितीय". The new code produces exactly that same string, with "II" replaced by "द्वितीय". For a text such as "Ashoka-I", neither numeral pattern matches, and the later literal replace still yields "Ashokaप्रथम".

A Robolectric test should call buildQuestionSpeech twice on the same screen and assert that both results are equal. It should also assert that a question containing "III" and "II" becomes "तृतीय" and "द्वितीय", so the cached patterns are known to behave like the old per-call regexes. Nothing else in the file needs to change beyond the java.util.regex.Pattern import.

@@ -36,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import androidx.appcompat.app.ActionBar;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import app.quiz.AncientQuizClickListener;
 import app.quiz.QuestionBank;
 import app.quiz.QuizNavListener;
@@ -447,13 +448,24 @@
         explanationLayout.setVisibility(View.VISIBLE);
     }
 
+    // Compiled once instead of on every call to buildQuestionSpeech.
+    private static final Pattern ROMAN_THREE = Pattern.compile("\\bIII\\b");
+    private static final Pattern ROMAN_TWO = Pattern.compile("\\bII\\b");
+    // Built from string resources, so they are compiled on first use when resources are available.
+    private Pattern explanationHeadingPattern;
+    private Pattern correctAnswerHeadingPattern;
+
     /**
      * Builds the text read aloud from what the views show, not from the arrays, so it always
      * matches the screen.
      */
     public final String buildQuestionSpeech() {
+        if (explanationHeadingPattern == null) {
+            explanationHeadingPattern = Pattern.compile(getString(R.string.explanationhindi));
+            correctAnswerHeadingPattern = Pattern.compile(getString(R.string.correctAnswer_regex));
+        }
         // الخطوة 1: نص السؤال بدون نصوص العنوان، والخيارات الأربعة كما هي
-        String qStr = questionText.getText().toString().replaceAll(getString(R.string.explanationhindi), "").replaceAll(getString(R.string.correctAnswer_regex), "");
+        String qStr = correctAnswerHeadingPattern.matcher(explanationHeadingPattern.matcher(questionText.getText().toString()).replaceAll("")).replaceAll("");
         String aStr = optionALabel.getText().toString();
         String bStr = optionBLabel.getText().toString();
         String cStr = optionCLabel.getText().toString();
@@ -463,7 +475,7 @@
         String combined = (qStr.trim() + ". Option A: " + aStr + ". Option B: " + bStr + ". Option C: " + cStr + ". Option D: " + dStr).replace("_", " ");
 
         // الخطوة 3: تحويل الاختصارات إلى كلمات منطوقة
-        String finalSpeech = combined.replaceAll("\\bIII\\b", "तृतीय").replaceAll("\\bII\\b", "द्वितीय").replace("-I", "प्रथम").replace("ई.", "इसवी").replace("पू.", "पूर्व");
+        String finalSpeech = ROMAN_TWO.matcher(ROMAN_THREE.matcher(combined).replaceAll("तृतीय")).replaceAll("द्वितीय").replace("-I", "प्रथम").replace("ई.", "इसवी").replace("पू.", "पूर्व");
 
         return finalSpeech;
     }
